The touch ripple grows at one constant faint opacity and then disappears in a single step when it reaches full size, so the end of the effect looks like a cut. Views that use it should be able to ask for the circle to fade away over the last frames of its run, and to choose how many frames that takes. Fading stays off unless it is requested, so existing ripples look exactly as they do now. A fade length that is negative or longer than the ripple itself should be refused with an IllegalArgumentException.

The ripple is driven by a frame counter. A touch sets it to 10, each run of the animator derives the radius from it and adds one, and once it exceeds 60 the view is switched to INVISIBLE. The fill's alpha is set once, in the constructor, to 10 out of 255, and the animation step never touches it. The circle therefore has the same strength at frame 60 as at frame 10, and the run after that removes it entirely. Even at a faint alpha, a shape that has grown to its full radius and then vanishes in one step is a visible jump.

What is needed is an alpha that depends on how far the ripple has got. The counter already carries that information, and the radius is computed from it in the same step, so that is where the alpha belongs. I set it on the paint right after the radius and before invalidate(), so both values for a frame are settled before the redraw is requested.

A tempting alternative is to use the view's own alpha or a platform fade animation started when the counter runs out. I don't want either. The view's alpha may already be set by whoever owns the view, and a second animation would have its own clock, its own cancellation rules and a different answer to when the view becomes hidden. Keeping the fade inside the existing frames means the ripple lasts exactly as many frames as before, and hiding still happens at the same point.

The option is a number of frames, not a plain switch, because frames are the unit this animation already counts in. Zero is the default and means no fade. The rule is simple: if the frames left before the last one are at least the fade length, the alpha is the usual 10; otherwise it is 10 times the frames left, divided by the fade length. With a length of zero the first condition always holds, because the step only runs for frames up to 60, so there is no division by zero and existing ripples keep their constant alpha.

Take the 600x300 view from the comment and a fade of 20 frames. At frame 40 the radius is 400 and 20 frames are left, so the alpha is 10, both today and afterwards. At frame 50 the radius is 500; today the alpha is still 10, and with the fade it becomes 5. At frame 60 the radius is 600 and the alpha goes from 10 today to 0, so hiding the view on the next run no longer removes anything that can be seen. Without the option, frames 50 and 60 both stay at 10.

Since the full alpha is only 10, an integer fade has few steps, and truncation makes the circle reach zero slightly before the last frame: with 20 frames, frame 58 gives 1 and frame 59 already gives 0. I accept that. Using floating point would not help, as Paint.setAlpha takes an int, and rounding differently would only move the same coarse steps around. The fade still falls steadily and never rises again within a run.

The accepted range follows from the run itself. Frames 10 to 60 leave 50 steps between the first and the last, so a fade of 50 starts from full alpha at the first circle and dims from the next one. Anything longer would make the very first circle weaker than the normal fill, which is not a fade-out any more, and a negative length has no meaning. Both are refused with an IllegalArgumentException that states the limit, which is clearer to a caller than silently clamping to some other length.

That check, the alpha calculation, the hiding condition and the starting frame now all depend on the same three numbers, so I give the first frame, the last frame and the ripple alpha names and use them in each of those places. The values do not change. The remark about the barely visible fill moves to the alpha constant, and the description at the top of the class gains a sentence about the fade.

A second touch during a fade needs no special care: the counter goes back to 10, and the next run computes the alpha afresh, which brings it back to 10 for any allowed length. Changing the length during a ripple simply applies from the next frame. A test should pin down the alpha at frames 40, 50 and 60 for a fade of 20, the constant 10 when nothing is requested, the return to full strength on a restarted ripple, and the bounds: 0 and 50 accepted, -1 and 51 refused.

@@ -1,7 +1,8 @@
 /*
  * Draws a faint white circle that grows from a touch point until it spans the view, then hides the
  * view. startRipple records the point and posts the animator. The animator redraws with a larger
- * radius every 5 ms until the frame count passes 60.
+ * radius every 5 ms until the frame count passes 60. The fill keeps one alpha throughout, unless
+ * setFadeOutFrames asks for the circle to fade away over the last frames.
  */
 package com.welvovel.widget.ripple;
 
@@ -14,7 +15,15 @@
 import android.view.View;
 
 final class RippleView extends View {
+    // A ripple draws every frame from FIRST_FRAME to LAST_FRAME and has its full radius at the last.
+    private static final int FIRST_FRAME = 10;
+    private static final int LAST_FRAME = 60;
+    // An alpha of 10 out of 255 keeps the fill barely visible.
+    private static final int RIPPLE_ALPHA = 10;
+
     private Paint paint;
+    // 0 means that the circle does not fade.
+    private int fadeOutFrames = 0;
     private long frame = 0;
     private int maxRadius = 0;
     private float radius = 1;
@@ -24,7 +33,7 @@
         @Override
         public void run() {
             setVisibility(VISIBLE);
-            if (frame > 60)
+            if (frame > LAST_FRAME)
                 setVisibility(INVISIBLE);
             else {
                 // The size is read once, at the first frame of the first ripple, so later size
@@ -34,8 +43,9 @@
                 }
                 // Starting at frame 10 gives the first circle a sixth of the full radius: in a
                 // 600x300 view it starts at 100 and grows by 10 px per frame.
-                final float progress = frame / (float) 60;
+                final float progress = frame / (float) LAST_FRAME;
                 radius = maxRadius * progress;
+                paint.setAlpha(alphaAt(frame));
                 frame++;
                 invalidate();
                 postDelayed(this, 5);
@@ -58,14 +68,35 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#FFFFFFFF"));
-        // An alpha of 10 out of 255 keeps the fill barely visible.
-        paint.setAlpha(10);
+        paint.setAlpha(RIPPLE_ALPHA);
+    }
+
+    /**
+     * Makes the circle fade away over the last frames of each ripple instead of vanishing at once.
+     * The ripple does not get longer. A change during a ripple applies from its next frame.
+     *
+     * @param frames the length of the fade, from 0 for none (the default) to 50 for the whole ripple
+     */
+    public void setFadeOutFrames(int frames) {
+        final int longest = LAST_FRAME - FIRST_FRAME;
+        if (frames < 0 || frames > longest)
+            throw new IllegalArgumentException(
+                    "Fade-out must be 0 to " + longest + " frames, but was " + frames);
+        this.fadeOutFrames = frames;
+    }
+
+    // Full alpha until the fade begins, then a linear fall to 0 at LAST_FRAME.
+    private int alphaAt(long currentFrame) {
+        final long framesLeft = LAST_FRAME - currentFrame;
+        if (framesLeft >= fadeOutFrames)
+            return RIPPLE_ALPHA;
+        return (int) (RIPPLE_ALPHA * framesLeft / fadeOutFrames);
     }
 
     public void startRipple(MotionEvent event) {
         this.touchX = event.getX();
         this.touchY = event.getY();
-        this.frame = 10;
+        this.frame = FIRST_FRAME;
         // Removing any pending run first keeps a single animation loop going when touches come
         // quickly.
         removeCallbacks(this.animator);
